Only the "any" condition can be extended after it is built. To grow an "all" condition, callers have to change its public list directly and then remember to call refreshCount(). If they forget, the new condition is silently never checked, because matching runs only up to the cached count. Neither kind offers a clean way to look at or swap out its last condition, which is what code that builds these step by step usually needs. Both kinds should support appending one or several conditions and inspecting or replacing the last one, with the cached count always kept correct.

CompositeCondition keeps its children in a public ArrayList and caches the size in a public int count. Both matches loops iterate only up to count, and the comment on count says that any direct change to the list must be followed by refreshCount(). That contract is easy to break. The only helper that keeps it is add(Condition), and it is declared inside AnyCondition. AllCondition can only be filled through its constructors. After that, the only way to grow it is to reach into conditions and call refreshCount() by hand.

Here is what goes wrong today. Take new AllCondition(a) and then a caller does conditions.add(b) without refreshing. count stays at 1, so the loop in matches checks a only. If a matches and b does not, the result is true, although an "all" condition should be false. Nothing fails loudly. The extra condition simply has no effect.

The second gap shows up in code that builds these composites incrementally. The separators in toString (a space for "all", a comma for "any") suggest the composites probably come from parsing a selector-like text. A builder like that typically needs to look at the most recent condition and wrap or replace it. Today it has to index the raw list with count - 1 itself, and repeat that in every caller.

I want the mutation helpers to live on CompositeCondition itself, so both subclasses share them and every one keeps count in step. I will move add(Condition) up from AnyCondition unchanged. Its body and comment stay as they are, so existing calls on an AnyCondition still compile and behave the same, now resolving to the inherited method. Next to it I will add addAll(Collection<Condition>) for appending several conditions in order, lastCondition() for reading the last one, and replaceLastCondition(Condition) for swapping it.

I considered the alternative of giving AllCondition its own copy of add. That would duplicate the body, and a third subclass would need a third copy. The count contract belongs to the base class, so the base class is where it should be enforced.

For lastCondition() and replaceLastCondition() I index with count rather than conditions.size(). The cached count decides what matches actually evaluates, so "last" should mean the last condition that is really checked. If someone has changed the list directly without refreshing, these methods agree with what matching does. Reporting a condition the matcher ignores would be misleading.

On an empty composite, lastCondition() returns null. replaceLastCondition() throws an IllegalStateException with the message "no condition to replace". The alternative is an index error from set(-1, ...), which says nothing about why it happened. Replacing does not change the size, so it needs no refresh. I will still write it in terms of count so the method stays correct without a refresh.

The AllCondition collection constructor will call the new addAll instead of repeating addAll plus refreshCount(). The behaviour is identical. Inside that constructor the parameter is also named conditions, so the unqualified addAll(conditions) correctly passes the parameter and not the field. I will leave the AnyCondition varargs constructor alone, since changing how it fills itself is outside this task. The comment on count needs amending to say that the new methods refresh it themselves. The class comment gets a sentence saying composites can be extended and their last condition replaced after construction.

Two examples with the new code. For new AllCondition(a) followed by add(b), count becomes 2, and matches returns false whenever b fails, even if a holds. For new AllCondition(a, b), lastCondition() returns b. After replaceLastCondition(c), matches evaluates a and then c, and toString joins a and c with a space. For new AnyCondition(), lastCondition() is null and replaceLastCondition(x) throws instead of quietly doing nothing.

Tests should cover these cases. add on an AllCondition must affect the match result. addAll must keep insertion order, which shows in toString. lastCondition() should be null when empty and the last element otherwise. replaceLastCondition should change which condition is checked and leave count the same. Replacing on an empty composite should throw IllegalStateException. Finally, AnyCondition.add should behave exactly as before: after adding one condition to an empty AnyCondition, count is 1 and that condition decides the match.

@@ -7,19 +7,56 @@
 
 /**
  * A composite condition is a condition composed of multiple other
- * base or composite conditions.
+ * base or composite conditions. Conditions can be appended, and the last
+ * one inspected or replaced, after construction.
  */
 public abstract class CompositeCondition extends Condition {
 
   public final ArrayList<Condition> conditions = new ArrayList<>();
   /**
    * Caches conditions.size(). The match loops run only up to count, so any direct change to the
-   * list must be followed by refreshCount().
+   * list must be followed by refreshCount(). The add, addAll and replaceLastCondition methods
+   * keep count in step themselves.
    */
   public int count = 0;
 
   public void refreshCount() {
     count = conditions.size();
+  }
+
+  /**
+   * Appends a condition to the end of this composite.
+   */
+  public void add(Condition condition) {
+    conditions.add(condition);
+    // Keeps count in step, so the added condition is checked.
+    refreshCount();
+  }
+
+  /**
+   * Appends the given conditions, in order, to the end of this composite.
+   */
+  public void addAll(Collection<Condition> added) {
+    conditions.addAll(added);
+    refreshCount();
+  }
+
+  /**
+   * Returns the last condition that is checked when matching, or null if
+   * this composite is empty.
+   */
+  public Condition lastCondition() {
+    return count > 0 ? conditions.get(count - 1) : null;
+  }
+
+  /**
+   * Replaces the last condition that is checked when matching.
+   *
+   * @throws IllegalStateException if this composite is empty
+   */
+  public void replaceLastCondition(Condition replacement) {
+    if (count == 0) throw new IllegalStateException("no condition to replace");
+    conditions.set(count - 1, replacement);
   }
 
   /**
@@ -33,8 +70,7 @@
     }
 
     public AllCondition(Collection<Condition> conditions) {
-      this.conditions.addAll(conditions);
-      refreshCount();
+      addAll(conditions);
     }
 
     @Override
@@ -80,11 +116,5 @@
     public String toString() {
       return ListJoiner.join(conditions, ", ");
     }
-
-    public void add(Condition condition) {
-      conditions.add(condition);
-      // Keeps count in step, so the added condition is checked.
-      refreshCount();
-    }
   }
 }
